The recharge entry on the main panel misbehaves. A count of zero, such as "0" or "000", gets sent as a real recharge request. The confirm button stays active on an empty field. After a successful confirm, the entry stays open with the same number, so a second tap sends the same recharge again. When the main panel is shown again for a new login, the previous player's half-typed amount is still there.

Wanted behaviour:
- Only a positive gold count can be confirmed.
- Each confirm sends exactly one request.
- The entry then closes empty.
- Every showing of the main panel starts with the entry closed and cleared.

The constructor builds a hidden amount entry: a numeric EditText limited to nine characters and a 确定 button. The 充值 button reveals the entry when UnionSet.isEnterAmount is set. `recharge()` takes the field's text and returns only when it is empty. Otherwise it sends the player id, a bar and the text as typed to `openRecharge`. Nothing else is checked, and nothing is reset once the request goes out.

The first weakness is the check itself. An empty string is the only thing refused. The number input type still accepts "0" or "0000", and both pass straight through. With "0", the present code sends "<playerId>|0", which the comment above the filter says is read as an int. That means a recharge of zero gold goes to the union interface. Leading zeros pass through too, so "007" goes out as "<playerId>|007". That is harmless only because the other side parses it.

The second weakness is state. After `openRecharge` returns, the field keeps "60" and the entry stays visible. Tapping 确定 again, or simply tapping twice, sends "<playerId>|60" a second time. Each send can start a separate purchase flow, so this is the most serious part. The button also looks usable while the field is empty, where it silently does nothing.

The third weakness is the panel lifecycle. `showMainPanel()` only updates the label and makes the panel visible. The stage is probably built once and kept for the whole game, since it is created a single time in the constructor that holds it. So after a relogin, possibly to another server or player, the entry can still be open with whatever the previous session typed. The next confirm would charge the new player with the old amount.

I want one notion of a valid count and one way to put the entry back to its initial state, used everywhere the entry changes.

For the count, I parse the text into an int. Empty or unparsable text counts as 0, and only a result above 0 is accepted. The nine-character filter guarantees the parse cannot overflow, since 999999999 is below the int limit. I extend the existing comment to say the parse relies on that filter. A NumberFormatException should not happen with a digit-only input type, but pasted text or an unusual keyboard is not worth a crash, so it also maps to 0. Sending the parsed int instead of the raw text turns "007" into "7". The receiving side reads an int anyway, so the value it sees is the same.

For the button, a TextWatcher on the field enables 确定 only while the parsed count is positive. The button starts disabled. This makes the rule visible to the user instead of leaving a button that does nothing. `recharge()` still checks the count itself, because the watcher is a convenience and the send must never depend on it. The watcher needs to reach the button, so the button becomes a final field next to `amountField`. The 充值 listener already refers to `amountEntry` from an anonymous class before that field is assigned in the constructor, so the watcher follows the same pattern. Neither listener can fire before construction ends.

For the reset, a single private method empties the field, disables the button and hides the entry. `recharge()` calls it right after `openRecharge`, which makes a second tap impossible: the button is hidden and the field is empty. `showMainPanel()` calls it before making the panel visible, so every login starts clean. It disables the button explicitly instead of relying on the watcher firing on `setText("")`, so its result does not depend on that callback.

I considered leaving the entry open after a send and only clearing the text. But the entry has no close control of its own, and reopening it through 充值 is cheap. Closing it gives a clear signal that the request went out. I leave the 充值 listener alone, because showing the entry when UnionSet.isEnterAmount is set is still right. Since every path that hides the entry now also empties it, reopening always shows an empty field with a disabled button. I also keep the request format and the nine-digit limit, because the union side depends on both.

Examples under the new lines. Typing "0" leaves 确定 disabled, and even a forced call to `recharge()` returns without sending. Today the same input sends "<playerId>|0". Typing "60" and tapping 确定 twice sends "<playerId>|60" once; the first tap closes and empties the entry, so the second tap has nothing to hit. Today both taps send. The doc comments on `recharge()` and `showMainPanel()` change to describe the new behaviour, since "an empty entry sends nothing" no longer covers the rule.

A test should pin down several cases:
- "", "0" and "000" never reach `openRecharge` and leave the button disabled.
- "007" is sent as "|7".
- After a successful send the entry is gone and the field is empty.
- A second `showMainPanel()` closes an entry left open with a number typed in.

@@ -1,8 +1,10 @@
 package com.pelmebex.sanguo;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 	private final TextView playerLabel;
 	private final LinearLayout amountEntry;
 	private final EditText amountField;
+	private final Button confirmButton;
 
 	public GameStage(Context context) {
 		super(context);
@@ -50,12 +53,28 @@
 		amountEntry.setVisibility(View.GONE);
 		amountField = new EditText(context);
 		amountField.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// SHInterface.openRecharge reads the count as an int: nine digits always fit.
+		// SHInterface.openRecharge reads the count as an int: nine digits always fit, so
+		// parseCount never overflows either.
 		amountField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9)});
 		amountField.setHint("金币数量");
 		amountEntry.addView(amountField);
-		Button confirmButton = new Button(context);
+		confirmButton = new Button(context);
 		confirmButton.setText("确定");
+		confirmButton.setEnabled(false);
+		amountField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmButton.setEnabled(parseCount(s.toString()) > 0);
+			}
+		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,20 +94,44 @@
 		waitingPanel.setVisibility(View.GONE);
 	}
 
-	/** Shows the main panel for the server and the player logged in. */
+	/** Shows the main panel for the server and the player logged in, with the recharge entry closed and empty. */
 	public void showMainPanel() {
 		playerLabel.setText("服务器 " + ServerInfo.connectedServerInfo.getId() + "  玩家 "
 				+ GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId());
+		resetAmountEntry();
 		mainPanel.setVisibility(View.VISIBLE);
 	}
 
-	/** Sends the entered gold count to the registered union interface; an empty entry sends nothing. */
+	/**
+	 * Sends the entered gold count to the registered union interface, then closes and empties the
+	 * entry. An entry without a positive count sends nothing.
+	 */
 	private void recharge() {
-		String count = amountField.getText().toString();
-		if (count.length() == 0) {
+		int count = parseCount(amountField.getText().toString());
+		if (count <= 0) {
 			return;
 		}
 		UnionLoginViewCreator.getInstance().openRecharge(GameModel.getInstance()
 				.getModelDataRoot().getPlayerInfoData().getPlayerId() + "|" + count);
+		resetAmountEntry();
+	}
+
+	/** Closes the amount entry, empties it and disables its confirm button until a count is typed. */
+	private void resetAmountEntry() {
+		amountField.setText("");
+		confirmButton.setEnabled(false);
+		amountEntry.setVisibility(View.GONE);
+	}
+
+	/** Reads the typed gold count; an empty or non-numeric entry counts as 0. */
+	private static int parseCount(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
